The address field starts a Places Autocomplete search only once the text exceeds three characters, and that threshold is fixed in the code. Hosts that want fewer requests, or quicker suggestions, cannot tune it. Shortening or clearing the text also leaves the old predictions in the result list. The close button reopens the list still showing suggestions for text that is no longer there. I want the minimum search length to be configurable per view, with the current threshold as the default. Whenever the text is below that length, the prediction group should be emptied rather than left stale.

Today onTextChanged compares the text length against a hard-coded "> 3". Four characters or more set isUpdating to true and call loadData. Anything shorter does nothing at all. The "geocode_results" group therefore keeps whatever the last autocomplete reply put into it. Deleting back from "1 Main" to "1 M" leaves the "1 Ma" predictions on screen. The close button sets the text to "" and makes searchViews visible. Its own comment notes that the empty text starts no search, so the reopened panel shows predictions for an address that has just been wiped.

The threshold is the one knob a host would reasonably want to adjust. The view is used for both the pickup and the destination field. Each keystroke past the threshold costs one autocomplete request. A destination field might want a longer minimum to save requests, while a pickup field might want a shorter one. I add an int field for the minimum and a DEFAULT_MIN_SEARCH_LENGTH of 4. Four keeps the existing behaviour exactly, since "> 3" and ">= 4" accept the same lengths. initView sets the field next to the other flag defaults. A public setMinSearchLength and getMinSearchLength pair lets callers change and read it, and onTextChanged compares with ">= minSearchLength".

For the stale list, the else branch of onTextChanged calls a new private clearSearchResults. It puts a fresh empty list under "geocode_results", hands the map to addressAdapter.setDetails and calls notifyDataSetChanged. This is the same sequence the loadData reply handler already uses to refill the group, so the adapter sees the change in the way it already expects. Like loadData, it leaves "nearby_results" alone, because nothing here fills that group and I do not want to change what it holds. If the group is already empty the method returns early, so typing the first few characters does not make the list notify on every keystroke.

I thought about putting the clearing in the close button handler and in clear() directly. Both already empty the text through setText(""), and that fires onTextChanged with length 0. Clearing inside onTextChanged therefore covers the close button, clear(..., true), backspacing by hand, and an updateAddress result that happens to be short, all in one place. Putting it in the individual handlers would miss manual deletion, which is the most common case.

The setter clamps values below one to one with Math.max. A minimum of zero or less would make the empty text from the close button and from clear start a search with an empty input. It would also remove the only path that empties the list, so I do not allow it. The new value applies from the next text change. Changing it does not search or clear by itself, because the setter may be called while the view is hidden, before a map is set. Searching then would only add a request for text the user did not just type.

Some behaviour stays as it is. The IME_ACTION_SEARCH branch of the editor listener calls loadData directly with the current text, whatever its length, and I leave it alone. It is an explicit request from the keyboard, not an as-you-type search. There is also a race: a reply to a request issued at length four can still arrive after the user has deleted back to three. It then refills the group. That needs the user to delete faster than the request returns, and guarding against it would also drop legitimate short searches from the SEARCH action. So I accept it for now.

Several comments describe the old fixed threshold and have to follow the new behaviour. The onTextChanged javadoc quotes the "1 Ma" and "1 M" examples, and those remain correct under the default. The updateAddress javadoc says a resolved address longer than three characters starts a search; that becomes the configured minimum. The close button comment and the clear() javadoc say the empty text starts no search, which is still true. They now also need to say that the predictions are emptied.

Here are two worked examples. Under the present lines, the field holds "1 Main" with five predictions listed, and the user presses the close button. The text becomes "", onTextChanged sees length 0, nothing happens, and the panel reopens with the five predictions. Under the new lines, length 0 is below 4, clearSearchResults replaces the group with an empty list, and the panel opens empty. With setMinSearchLength(6), "12 Ma" (five characters) starts no search and empties the group, while "12 Mai" (six) calls loadData. Before this change the first of those two would already have searched.

A test should show three things. With the default, "1 M" does not reach loadData and "1 Ma" does. With the default, setting "" after a populated reply leaves the "geocode_results" group empty and leaves "nearby_results" as it was. setMinSearchLength(0) and setMinSearchLength(-5) both read back as 1 through the getter, and a value of 6 moves the boundary to six characters.

Callers are unaffected. MapViewFragment drives these views through checkAddress, updateAddress and the DismissSearch callbacks. APIManager reads getRequestAddress and getMarkedAddress. None of those signatures or results change, and a view whose minimum is never set behaves as before, except that the list no longer keeps predictions for text that has been deleted.

@@ -122,6 +122,16 @@
 	 * refreshes it with each resolved address.
 	 */
 	private String previousAddress;
+	/**
+	 * Minimum length used when no other value has been set; it matches the original "more than
+	 * three characters" rule.
+	 */
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 4;
+	/**
+	 * Fewest characters the field must hold before onTextChanged starts an autocomplete search;
+	 * shorter text empties the "geocode_results" group instead. Changed with setMinSearchLength.
+	 */
+	private int minSearchLength;
 
     /**
      * Callbacks to the host: onSearch fires whenever the field is touched, and onSearchDismiss
@@ -213,6 +223,7 @@
 		isValidAddress = true;
 		wasInvalid = false;
 		isDigitalDispatch = true;
+		minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.location_view, this);
 		// Inflated without a parent, so it needs the AbsListView layout params set below before it
@@ -348,7 +359,8 @@
 		// Registers this view's onTextChanged, which starts autocomplete searches.
 		locationField.addTextChangedListener(this);
 		// Resets the validity flags and reopens the result list. Setting empty text fires
-		// onTextChanged with length 0, so no search is started.
+		// onTextChanged with length 0, so no search is started and the old predictions are
+		// emptied.
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -461,7 +473,8 @@
 	/**
 	 * Reverse-geocodes a point. The request's handler reads a Serializable under "data" and
 	 * ignores anything that is not a RequestAddress. Setting the field text fires onTextChanged,
-	 * so a resolved address longer than three characters also starts an autocomplete search.
+	 * so a resolved address of at least minSearchLength characters also starts an autocomplete
+	 * search.
 	 */
 	public void updateAddress(LatLng latLng) {
 		String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&key=%s",
@@ -689,19 +702,48 @@
 	}
 
 	/**
-	 * Searches on every change once the text exceeds three characters; "1 Ma" (four characters)
-	 * triggers a search, and "1 M" does not. It forces isUpdating to true first, so only a missing
+	 * Searches on every change once the text holds at least minSearchLength characters; with the
+	 * default of four, "1 Ma" triggers a search and "1 M" does not. Shorter text, including the
+	 * empty text set by the close button and by clear, empties the "geocode_results" group so no
+	 * stale predictions remain. It forces isUpdating to true before searching, so only a missing
 	 * map stops loadData.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 							  int count) {
         String text = String.valueOf(s);
-        if (text.length() > 3) {
+        if (text.length() >= minSearchLength) {
             isUpdating = true;
             loadData(String.valueOf(s));
+        } else {
+            clearSearchResults();
         }
 
+	}
+
+	/**
+	 * Sets how many characters the field must hold before an autocomplete search starts. Values
+	 * below one are raised to one. The new length applies from the next text change.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(1, minSearchLength);
+	}
+
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Empties the "geocode_results" group; "nearby_results" keeps whatever it holds, as in
+	 * loadData. Nothing is refreshed when the group is already empty.
+	 */
+	private void clearSearchResults() {
+		if (searchResults.get("geocode_results").isEmpty()) {
+			return;
+		}
+		searchResults.put("geocode_results", new ArrayList<GoogleResult>());
+		addressAdapter.setDetails(searchResults);
+		addressAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -793,7 +835,8 @@
 
 	/**
 	 * Removes the marker from the map and resets the flags to their initialisation values. clear
-	 * empties the text and restores the hint, and that empty text starts no search. show goes
+	 * empties the text and restores the hint, and that empty text starts no search and empties
+	 * the autocomplete predictions. show goes
 	 * through the overridden setVisibility, so showing a pickup reverse-geocodes the camera
 	 * centre.
 	 */
